The phone verification-code requests (bind and login) and the phone registration check each repeat the same hand-written result relay. When the SDK reports success, each copy calls toString on the JSON payload without checking it. If the SDK reports success with no payload, the relay throws inside the SDK's callback and the game never hears back, so its phone-binding or login screen waits forever.

All three requests should report results the same way. A success without a payload should still reach the game as a success, with an empty JSON object as the payload. Failures and debug output should stay as they are today.

Three public methods have the same shape: getPhoneBindVerify, getPhoneLoginVerify and checkPhoneReg. Each passes an anonymous SDKCallBack<JSONObject> to an SDKAPI call, namely requestBindVerifyCode, requestLoginVerifyCode and checkUserIsBindMobile. Each callback does the same things. Under DEBUG it logs a line of the form "<name> code: X, json: Y, msg: Z". Then, on code 0, it calls callBack.onSuccess(json.toString()) if callBack is set. On any other code it calls callBack.onError(msg). The only differences are the SDK method and the name at the start of the log line.

The weakness is on the success path. Nothing checks json before toString is called on it. A verification-code request is an action, and whether the SDK sends a body for it is up to the SDK. Code 0 with a null JSONObject throws a NullPointerException inside the SDK's callback. Whatever the SDK does with that exception, the IUnityCallBack never gets onSuccess or onError. The game asked for a code or a registration check, and now it waits with no answer.

The same flaw appears three times, and the copies can only drift apart. So I want one relay that all three requests use, with the null case handled once. The class already follows this pattern for logins: SingleLoginCallback is one adapter shared by loginByToken, loginByType, loginWithPhone and the others, with a tag that only labels debug output. I follow that model. The relay takes the caller's IUnityCallBack and a tag, and each of the three methods becomes a single line that hands the relay to its SDKAPI call. The tags are "getPhoneBindVerify", "getPhoneLoginVerify" and "checkPhoneReg". Because the relay builds its log line as tag + " code: " + ..., the debug output keeps exactly the text each copy prints today.

I build the relay as a private static method that returns an anonymous SDKCallBack<JSONObject>, not as a named nested class that implements SDKCallBack. The file only ever creates SDKCallBack<JSONObject> through an anonymous class, so it does not tell me whether SDKCallBack is an interface or an abstract class. An anonymous class compiles either way, exactly as the three existing ones do. A named class would need me to choose between implements and extends. The relay also has no state beyond what it captures, so a factory method called relayJsonResult is enough. It captures callBack and tag as final parameters and reads the static DEBUG and TAG, which are reachable from a static context.

Next, what a success without a payload should produce. I see three options. I could report onError(msg). That would turn an SDK success into a failure and might make the game show an error for a code that was in fact sent. I could pass msg to onSuccess, but these callers expect JSON text on success, and msg may be plain text or empty. I choose to pass "{}". The caller still parses JSON, finds an empty object and carries on, and the SDK's verdict is kept. This matches how SingleLoginCallback's wrapJSONObject falls back to an empty object when there is nothing usable to wrap.

The failure path does not change: any nonzero code sends msg to onError, unwrapped, as today. I do not borrow the login adapter's habit of wrapping failures as JSON with the code added. The game code that handles these three calls probably expects the plain message, and changing that would be a protocol change nobody asked for.

A null callBack also keeps its behaviour. Today every branch checks callBack != null before using it, so a missing callback means the result is logged under DEBUG and then dropped. The old code also happens to avoid the NullPointerException when callBack is null, because the toString call sits inside the null check. In the relay I log first and then return early when callBack is null, so that case still logs and drops the result without touching json.

Two examples. getPhoneLoginVerify("13800000000", cb) where the SDK answers code 0 with the JSON {"sent":1}: today cb.onSuccess receives "{\"sent\":1}", and after the change it receives the same string. The SDK answering code 0 with a null JSONObject and msg "ok": today the callback throws and cb gets nothing; after the change cb.onSuccess receives "{}". A third case, code 2 with msg "too frequent", gives cb.onError("too frequent") both before and after.

checkPhoneReg has a comment saying the caller receives the full response JSON and must decode registration from it. That becomes slightly wrong, since the caller may now receive an empty object. I reword it to mention the empty object and keep the point that the encoding is left to the caller. The comment on getPhoneBindVerify describes the relay's contract, so it moves into the new method's doc comment together with the null-callBack rule and the "{}" fallback. The file header already explains that the login calls share SingleLoginCallback, so I add a sentence saying the phone verification requests and the registration check share one relay for their JSON results. That keeps the overview accurate.

I keep the relay specific to JSONObject payloads. Other result types in the class would need their own conversion to text, and stretching one relay over all of them would mix concerns that are better reviewed separately. The public method signatures stay exactly as they are, including the final modifier on the callBack parameters. The SDKWrapper interface and AggregateAPI, which builds this wrapper with new SDKWrapperImpl(this), depend only on those signatures.

No new imports are needed. SDKCallBack, JSONObject, IUnityCallBack and Log are already imported, and TAG and DEBUG are static fields of the class. The relay's log statement repeats the existing three-part concatenation, so the DEBUG output for a given code, json and msg matches character for character.

A test should pin down the four outcomes for each of the three entry points. Code 0 with a JSONObject delivers its toString to onSuccess. Code 0 with null delivers "{}" to onSuccess and throws nothing. A nonzero code delivers msg unchanged to onError. A null IUnityCallBack causes no exception on either path, including code 0 with a null payload. With a mocked SDKAPI, or by invoking the callback object that SDKAPI receives, each case can be driven directly. The test should also check that onError is never called on code 0, so the fallback stays a success.

@@ -5,8 +5,9 @@
  * onSuccess or onError on an IUnityCallBack, where code 0 means success. Payment takes two steps:
  * charge fetches the store's payment types, then doPay picks the entry matching the request's
  * payType and calls payNew. The login calls share SingleLoginCallback, which returns failures as
- * JSON with the code added. The only instance state is the AggregateAPI given to the constructor,
- * used to push the Baidu init result and to report JSON errors.
+ * JSON with the code added. The phone verification requests and the registration check share a
+ * single relay for their JSON results. The only instance state is the AggregateAPI given to the
+ * constructor, used to push the Baidu init result and to report JSON errors.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -211,28 +212,7 @@
 
     @Override
     public void getPhoneBindVerify(String phoneNum, String type, final IUnityCallBack callBack) {
-        // On code 0 the caller receives the whole response JSON as text; otherwise it receives the
-        // SDK message. With a null callBack the result is dropped.
-        SDKAPI.getIns().requestBindVerifyCode(phoneNum, type, new SDKCallBack<JSONObject>() {
-            @Override
-            public void call(int code, JSONObject json, String msg) {
-                if (DEBUG) {
-                    Log.d(TAG, "getPhoneBindVerify code: " + code
-                            + ", json: " + json
-                            + ", msg: " + msg
-                    );
-                }
-                if (code == 0) {
-                    if (callBack != null) {
-                        callBack.onSuccess(json.toString());
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(msg);
-                    }
-                }
-            }
-        });
+        SDKAPI.getIns().requestBindVerifyCode(phoneNum, type, relayJsonResult(callBack, "getPhoneBindVerify"));
     }
 
     @Override
@@ -244,26 +224,7 @@
 
     @Override
     public void getPhoneLoginVerify(String phoneNum, final IUnityCallBack callBack) {
-        SDKAPI.getIns().requestLoginVerifyCode(phoneNum, new SDKCallBack<JSONObject>() {
-            @Override
-            public void call(int code, JSONObject json, String msg) {
-                if (DEBUG) {
-                    Log.d(TAG, "getPhoneLoginVerify code: " + code
-                            + ", json: " + json
-                            + ", msg: " + msg
-                    );
-                }
-                if (code == 0) {
-                    if (callBack != null) {
-                        callBack.onSuccess(json.toString());
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(msg);
-                    }
-                }
-            }
-        });
+        SDKAPI.getIns().requestLoginVerifyCode(phoneNum, relayJsonResult(callBack, "getPhoneLoginVerify"));
     }
 
     @Override
@@ -392,28 +353,9 @@
 
     @Override
     public void checkPhoneReg(String phoneNum, final IUnityCallBack callBack) {
-        // On code 0 the caller receives the full response JSON; how registration is encoded in it
-        // is left to the caller.
-        SDKAPI.getIns().checkUserIsBindMobile(phoneNum, new SDKCallBack<JSONObject>() {
-            @Override
-            public void call(int code, JSONObject json, String msg) {
-                if (DEBUG) {
-                    Log.d(TAG, "checkPhoneReg code: " + code
-                            + ", json: " + json
-                            + ", msg: " + msg
-                    );
-                }
-                if (code == 0) {
-                    if (callBack != null) {
-                        callBack.onSuccess(json.toString());
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onError(msg);
-                    }
-                }
-            }
-        });
+        // On code 0 the caller receives the full response JSON, or an empty object when the SDK
+        // sends none; how registration is encoded in it is left to the caller.
+        SDKAPI.getIns().checkUserIsBindMobile(phoneNum, relayJsonResult(callBack, "checkPhoneReg"));
     }
 
     /**
@@ -809,6 +751,35 @@
     }
 
     /**
+     * Relays an SDK result that carries a JSON payload to an IUnityCallBack. Code 0 passes the
+     * payload to onSuccess as text, or "{}" when the SDK reports success without one; any other
+     * code passes the SDK message to onError. tag only labels debug output, and with a null
+     * callBack the result is dropped.
+     */
+    private static SDKCallBack<JSONObject> relayJsonResult(final IUnityCallBack callBack, final String tag) {
+        return new SDKCallBack<JSONObject>() {
+            @Override
+            public void call(int code, JSONObject json, String msg) {
+                if (DEBUG) {
+                    Log.d(TAG, tag + " code: " + code
+                            + ", json: " + json
+                            + ", msg: " + msg
+                    );
+                }
+                if (callBack == null) {
+                    return;
+                }
+                if (code == 0) {
+                    // A success without a payload still reaches the caller, as an empty object.
+                    callBack.onSuccess(json != null ? json.toString() : "{}");
+                } else {
+                    callBack.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Adapts the SDK's login result to an IUnityCallBack. tag only labels debug output. custom is
      * set to false in the constructor and is only read in a debug log.
      */
